The order detail page copes badly with the trip to a payment screen and back. If the activity is recreated, it discards the restored order fragment and builds a new one, so whatever that fragment had restored is lost. Each payment result that arrives while the page is stopped starts its own delayed reload of a page that nobody is looking at. Keep the restored fragment on recreation. Merge results received while the page is stopped into one delayed reload when it starts again, and reload a recreated page once. Results received while the page is started should behave as today.

The page is a thin container: onCreate prepares the status bar and the header, then puts an LHKOrderDetailFragment into R.id.frame_container. After that, the activity's only reaction to a payment is onPayResultEvent, which calls delayReload() on the fragment. Both parts assume that the activity instance stays alive and in front of the user. Paying for an order is exactly when that assumption fails, because the payment step probably covers this page or sends the user to another app.

The first problem is in onCreate. It calls LHKOrderDetailFragment.create() unconditionally and never looks at what super.onCreate(savedInstanceState) did. When the activity is recreated, the fragment manager normally restores the fragment that was in the container during that super call. The present code then replaces it with a new instance. The restored fragment is set up and thrown away at once, together with any state it brought back.

There is a related trap in hostFragment. Its getter is orderDetailFragment!!, and that field is only assigned after super.onCreate returns. A restored fragment already runs its early lifecycle callbacks inside the super call, so if it asks for hostFragment at that point, it hits the null assertion. Whether LHKOrderDetailFragment does so today still has to be checked. Once the restored instance becomes the one we keep, though, the getter should be able to answer during that window.

The second problem is in onPayResultEvent. It forwards every event immediately, whether or not the page is started. Two results delivered while the page is stopped therefore cause two delayReload() calls, and their delays count from the arrival of the events rather than from the user's return. The order is refreshed for nobody, and by the time the user comes back that data may already be out of date again.

For the fragment, I look up the container with findFragmentById(R.id.frame_container) and cast it safely to LHKOrderDetailFragment. If that finds one, the activity adopts it and runs no transaction. Otherwise it creates and commits one exactly as today, including commitNowAllowingStateLoss. I considered tagging the fragment, but replace already ties it to the container id, so a tag would only add a second identifier. Testing savedInstanceState for null is weaker, because a non-null bundle does not prove that a fragment was actually restored.

For the events, I track whether the page is between onStart and onStop. A result that arrives while it is started goes straight to delayReload(), as now. A result that arrives while it is stopped only sets reloadOnStart, and the next onStart clears the flag and asks for one reload. I choose started rather than resumed on purpose: a translucent payment sheet can pause this page while leaving it visible, and in that case the user should still see the order refresh without waiting for focus.

The obvious way to carry the pending flag across recreation is onSaveInstanceState, but it would miss the case that matters. State is saved around the moment the activity stops, while the flag is set by events that arrive after that. If the process has been killed, there is no subscriber to receive the event at all. So I do not save the flag. Instead, adopting a restored fragment always sets reloadOnStart, which covers both a lost flag and a result that was never delivered.

That choice has a cost: a plain rotation also triggers one delayed reload, even if no payment took place. I accept it, because the present code builds a whole new fragment in the same situation, and that fragment presumably loads the order anyway. If the restored fragment also loads on its own, the order may be fetched twice after a recreation. That is harmless for a read, but it is worth checking when the fragment is next touched.

Take a stopped page that receives two PayResultEvent instances before the user returns. Under the present lines, delayReload() runs twice while the page is stopped and not at all on return. Under the new lines, both events set reloadOnStart to true, no reload is requested while the page is stopped, and the following onStart calls delayReload() once and resets the flag to false. A further stop and start without a new event requests nothing.

Now take a rotation with the fragment restored. Today create() runs again and replace swaps the restored instance out. With the new code, findRestoredFragment() returns that instance, orderDetailFragment points to it, and no transaction is committed. onStart then requests one reload. On a first launch the lookup returns null, so create() and replace run as before, reloadOnStart stays false, and onStart adds no reload of its own.

Ordering matters in a few places. onStart calls super.onStart() before it requests the reload, so that a restored fragment has its view by then. An event that arrives between onCreate and onStart finds isPageStarted false and is picked up by the coming onStart, so it is not lost. The handler runs on the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation. The getter still ends in !!, so reading hostFragment when no fragment exists anywhere fails as it does now.

A test should pin down the number of delayReload() calls: one per event while started, none while stopped, and one on the next start however many events came in. It should also recreate the activity and assert that hostFragment is the instance held by the container, followed by a single reload request. One thing to confirm is when the base class registers with the event bus. I assume that it stays registered while stopped; if it does not, those events are missed today as well, and this change does not recover them without a recreation.

@@ -2,8 +2,10 @@
  * Hosts the order detail page for an order identified by extras. The ids, the platform and type
  * values, the header, the background image view and the fragment are all exposed through the
  * activity context interface. onCreate styles the status bar and sets up the header. It then
- * creates the fragment and commits it synchronously. A pay-result event asks the fragment to
- * reload after a delay.
+ * keeps the fragment that was restored or, when there is none, creates one and commits it
+ * synchronously. A pay-result event asks the fragment to reload after a delay. Events that
+ * arrive while the page is stopped are merged into one reload on the next start, and a
+ * recreated page reloads once on its first start.
  */
 package com.quasalia.lehuaka.recharge
 
@@ -57,11 +59,19 @@
     override var orderBgView: ImageView? = null
         private set
     private var orderDetailFragment: LHKOrderDetailFragment? = null
+
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
+    /** Asks the next onStart for a single delayed reload. */
+    private var reloadOnStart = false
+
     /**
-     * The !! throws if this is read before onCreate assigns the fragment.
+     * A restored fragment may read this during super.onCreate, before the field is assigned, so
+     * the fragment manager is asked as well. The !! throws if neither has a fragment.
      */
     override val hostFragment: LHKOrderDetailFragment
-        get() = orderDetailFragment!!
+        get() = (orderDetailFragment ?: findRestoredFragment())!!
 
     override fun getLayoutId(): Int = R.layout.fh_lhk_order_detail_activity
 
@@ -70,6 +80,10 @@
 
     override val hostActivity: QuasaliaCommonBaseActivity
         get() = this
+
+    /** Returns the fragment already in the container, or null on a first launch. */
+    private fun findRestoredFragment(): LHKOrderDetailFragment? =
+        supportFragmentManager.findFragmentById(R.id.frame_container) as? LHKOrderDetailFragment
 
     private fun initView() {
         titleBar.setCustomTitleBar(-1)
@@ -82,10 +96,14 @@
         orderBgView = findViewById(R.id.viOrderShadowBg)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        StatusBarHelper.applyMainTitleColor(this, titleBarCommon)
-        initView()
+    private fun attachOrderDetailFragment() {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            orderDetailFragment = restored
+            // A pay result may have been missed while the page was being recreated.
+            reloadOnStart = true
+            return
+        }
         // Assigned before the transaction, because replace reads it through hostFragment.
         orderDetailFragment = LHKOrderDetailFragment.create()
         // commitNowAllowingStateLoss attaches the fragment before onCreate returns.
@@ -95,9 +113,35 @@
             .commitNowAllowingStateLoss()
     }
 
-    /** 收到支付结果后延迟刷新订单详情。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        StatusBarHelper.applyMainTitleColor(this, titleBarCommon)
+        initView()
+        attachOrderDetailFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            orderDetailFragment?.delayReload()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /** 收到支付结果后延迟刷新订单详情；页面不可见时留到下次 onStart 再刷新。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayResultEvent) {
+        if (!isPageStarted) {
+            // One reload on return covers every result that arrives in the meantime.
+            reloadOnStart = true
+            return
+        }
         // The safe call makes this do nothing while the fragment is still unassigned.
         orderDetailFragment?.delayReload()
     }
